Questions are almost always typed with punctuation, but tag matching ignores only case and surrounding spaces. "Will it rain?" therefore never matches a record tagged "rain", because the last word is compared as "rain?". The same happens with "weekend!" or "(love)". The tagged answers are silently skipped and the user gets the generic untagged answers instead. Matching should ignore punctuation at the start and end of each word, on both the question and the tag side. Words with punctuation inside them must still match whole, and the result for an empty question must stay as it is.

Today getAnswers splits the trimmed question on runs of spaces. For each record, external first and then internal, it compares every tag with every question word using s.trim().equalsIgnoreCase(qWord.trim()). Only whitespace and case are forgiven. A question mark, comma or closing bracket stuck to a word makes that word unequal to any tag written without it. Most questions end in a question mark, so the word most likely to carry the subject is usually the one that fails. When nothing matches, answers is empty and the method falls back to defaultAnswers. The user then sees untagged answers even though a fitting tagged record exists.

Take "Will it rain?" with an internal record tagged "rain". Today the tokens are [Will, it, rain?]. "rain".equalsIgnoreCase("rain?") is false, so no record matches and only the untagged records come back. With the change, the tokens become [Will, it, rain] and the tagged record's answers are returned. A second case is "Is it 4:20 yet?". It gives [Is, it, 4:20, yet], because only the ends are stripped and the colon inside "4:20" survives.

I want one small helper that trims a word and removes any run of characters that are neither letters nor digits from its start and end. It uses \p{L} and \p{N}, so accented letters and numbers count as word characters. Stripping only the ends matters. Removing all punctuation would turn "don't" into "dont" and "4:20" into "420", and neither would match a tag written the natural way.

I normalise the question tokens once, right after the split, and compare them directly. Each tag goes through the same helper at the point of comparison. Applying it to tags as well keeps the comparison symmetric. A tag stored as "rain?" still matches a typed "rain?", as it does today, and now also matches "rain" and "rain!". I leave the stored file format alone. Tags are still written and parsed exactly as store() and convertTextToAnswerListArray produce them, so existing files and the downloaded external file keep working.

The tricky edge is a word made only of punctuation. In "will it rain ?" the last token is "?". Stripping it naively gives "". Untagged records read back with the single tag "". In the external loop, the tag comparison runs before the untagged check, so a token of "" would match those records. They would land in answers instead of only in defaultAnswers. That would suppress the internal defaults and return the wrong set. To avoid this, the helper returns the trimmed word unchanged when stripping leaves nothing. "?" stays "?" and matches no untagged record.

The same rule keeps the empty question exactly as it behaves today. "".trim().split(" +") yields [""]. The helper leaves "" as "", and the external untagged records still match their "" tag just as they do now.

Everything after the matching is untouched: the fallback to defaults, the sizing of the final array and the order of answers. A record is still added once per matching tag and word pair, so "hi hi?" against tag "hi" now adds its answers twice, just as "hi hi" does. I update the getAnswers doc comment to mention punctuation and adjust its example accordingly. Callers need no change. The activity passes the trimmed question, and the tests pass plain questions that match the same way as before.

A test should pin down several cases. "Will it rain?" must return the answers of a record tagged "rain" and not the untagged ones. "Rain!" must match case-insensitively. "will it rain ?" must not pull an external untagged record into the matched set. A tag containing inner punctuation such as "4:20" must match "4:20?". The empty question should give the same answers as before.

@@ -92,8 +92,9 @@
 	
 	/**
 	 * Collects every record, external first, then internal, with a tag equal to any question word,
-	 * ignoring case and surrounding spaces, and flattens their answers in that order. A record is
-	 * added once per matching tag/word pair, so "hi hi" against tag "hi" adds its answers twice.
+	 * ignoring case and surrounding spaces and punctuation, so "Will it rain?" matches tag "rain",
+	 * and flattens their answers in that order. A record is added once per matching tag/word pair,
+	 * so "hi hi?" against tag "hi" adds its answers twice.
 	 * With no match and no untagged records the result holds an empty array.
 	 */
 	public static AnswerList getAnswers(String question) {
@@ -107,12 +108,16 @@
 		// The trim stops a leading space from giving an empty first token, e.g. "  will it rain "
 		// becomes [will, it, rain].
 		String [] questionTokens = question.trim().split(" +");
+		// Punctuation around a word is dropped, so "rain?" is compared as "rain".
+		for (int i = 0; i < questionTokens.length; i++) {
+			questionTokens[i] = stripPunctuation(questionTokens[i]);
+		}
 		
 		try {
 			for (AnswerList al : getExternalCache()) {
 				for (String s : al.tagWords) {
 					for (String qWord : questionTokens) {
-						if(s.trim().equalsIgnoreCase(qWord.trim())) {
+						if(stripPunctuation(s).equalsIgnoreCase(qWord)) {
 							answers.add(al);
 						}
 					}
@@ -141,7 +146,7 @@
 				}
 				for (String s : al.tagWords) {
 					for (String qWord : questionTokens) {
-						if(s.trim().equalsIgnoreCase(qWord.trim())) {
+						if(stripPunctuation(s).equalsIgnoreCase(qWord)) {
 							answers.add(al);
 						}
 					}
@@ -185,6 +190,20 @@
 		result.answers = finalAnswers;
 		
 		return result;
+	}
+
+	/**
+	 * Trims a word and drops punctuation at either end, e.g. "rain?" and "(weekend)" give "rain"
+	 * and "weekend", while "don't" and "4:20" stay whole. A word made only of punctuation, such as
+	 * "?", is kept as trimmed so it never becomes "" and matches the untagged records' empty tag.
+	 */
+	private static String stripPunctuation(String word) {
+		String trimmed = word.trim();
+		String stripped = trimmed.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		if(stripped.length()==0) {
+			return trimmed;
+		}
+		return stripped;
 	}
 
 	/**
